Simplify the feedback submission branch of ClickDispatcher. Today it looks up the selected rating again and again, walks the same list of questions twice, and works out which options are selected separately for the tracked answers and for the CSAT request. Anyone changing how answers are read has to remember both spots, and the tracked and submitted data can drift apart. The keyboard-hiding walk over the tags layout also buries the main steps in nested checks. Please remove the repetition so the branch reads as a short sequence, with the tracked event, the request and their order unchanged.

The feedback branch does four things in sequence: it hides the keyboard for the question fields, assembles a JSON string of answers, sends the CLICKED_FEEDBACK_SUBMIT event, and submits a SubmitCSAT request. The sequence is sound, but it is hard to see, because each step does its own lookups from scratch and the first step is a four-level nest of checks and loops.

The clearest repetition is in the questions. The answers block fetches repo.feedback?.selectedFeedbackRating?.questions, loops over it, and filters question.options by selected for the two select types. After the event is sent, the submission block fetches the same questions through the same path, loops again, and applies the same filter to the same options. One result feeds tag text, the other feeds integer IDs, but the question of what counts as selected is answered in two places.

That is the part I care about most. If someone later adds another condition to selection, changing only one filter would make the event and the request disagree about the same click, and nothing in the code would reveal it. Both outputs should derive from one list of selected options per question.

The rating itself is also fetched repeatedly. activity.viewModel?.getSelectedFeedbackRating() is called once for ratingName and again for selectedData, and repo.feedback?.selectedFeedbackRating is spelled out for the answers, the questionnaires, the rating ID and the feedback rating ID. I read the view model once at the top, then each of these two ratings once, and let everything below use the locals.

I deliberately keep the two ratings as separate locals, rating and repoRating. It is tempting to fold them into one, since getSelectedFeedbackRating probably returns what the repo holds. But that is an inference about the view model, and a refactor should not rest on it. The tracked name and data keep coming from the getter, while the answers and the request keep coming from the repo.

With that in place, a single pass over repoRating's questions can fill both the answer map and the questionnaires list. Within the pass, selectedOptions is computed once; the select types map it to tags and serialise it, and the questionnaire maps it to IDs through toIntOrNull. The text type still contributes textAnswer, and any other type still contributes an empty string.

I considered two separate helpers, one building the JSON and one building the questionnaires, each taking the repo. That would shorten the branch, but it would leave two loops and two filters, which is exactly the duplication I want gone. Moving the entire branch into its own method would mostly relocate lines without making them simpler. The single pass addresses the cause directly.

The keyboard walk is different: it shares no data with the rest and only gets in the way. I move it to a private function, hideQuestionKeyboards, that returns early when tagsLayout is null and continues past any child that is not a FeedbackQuestionView or has no editText. It visits the same indices, from 0 until childCount, and calls ChatUiHelper.hideKeyboard with the same arguments. The branch then opens with one call that says what it does.

Take a concrete click. Question 7 is a singleSelect with two options, ID "3" tagged a and not selected, and ID "5" tagged b and selected. At present the first loop filters to the second option and stores a JSON list holding b under "7", and later the second loop filters again and builds a questionnaire with selected IDs [5]. With the single pass, selectedOptions holds that one option, the map entry for "7" is the same JSON list, and the questionnaire still carries [5].

The ID conversion must survive unchanged. For a multiselect with selected IDs "3", "x" and "5", both the present and the new lines give [3, 5], because only unparsable values are dropped. The tags for all three options still go into the tracked answer. If a question has no options list at all, selectedOptions is null, so the IDs stay null instead of becoming an empty list, and a select question's answer stays null as well.

The absence of a view model needs some care. Today answers is then null, the event is still tracked with the text "null", and no request goes out. Since the map now always exists, serialising it unconditionally would track an empty object instead. So answers is only serialised when model is not null, and the submission keeps its own check on model. When the model exists but no rating is selected, the map and the list are both empty, the map is still serialised, and the request still goes out with null rating IDs.

One ordering detail does shift: the questionnaires are now built before the event is sent, where before they were built after it. Building them only reads the questions and fills a local list, and trackEvent receives plain strings, so I see no way for this to show. The two outward effects keep their order: trackEvent first, submitCSAT second. FeedbackActivity wires its submit button to case 2 with itself as the target, and that construction is unaffected.

Once the request is sent through model.repo directly, the typed local for the repo has no purpose, and I expect its FeedbackActivityRepo import to have no other user, so it goes as well. The comment about option IDs follows the conversion into the pass, since it still describes it accurately. The comment on the request also stays true, because the request still combines the activity's two IDs with the selected rating's two IDs.

A test should pin the event and the request together for one click: a text question, a select question with a mix of selected and unselected options, an unparsable ID among the selected ones, and a question without options. It should check the answers string, the questionnaires, and that tracking precedes submission. A second case without a view model should expect the event with "null" values and no request. A third, with a tags layout that mixes question views and other children, should confirm that only the question fields have the keyboard hidden.

@@ -24,7 +24,6 @@
 import com.zomato.chatsdk.chatuikit.data.LocalMediaItemData
 import com.zomato.chatsdk.chatuikit.helpers.ChatUiHelper
 import com.zomato.chatsdk.chatuikit.rv.viewholders.LocalMediaViewHolder
-import com.zomato.chatsdk.repositories.FeedbackActivityRepo
 import com.zomato.chatsdk.views.FeedbackQuestionView
 import com.zomato.commons.helpers.ActivityUtils2
 import com.zomato.dining.experiences.ExperiencePageFragment
@@ -68,42 +67,40 @@
                 val activity: FeedbackActivity = target as FeedbackActivity
                 // Before anything is submitted, the keyboard is hidden for the EditText of every
                 // FeedbackQuestionView child of the tags layout; other children are skipped.
-                val tagLayout: ViewGroup? = activity.tagsLayout
-                if (tagLayout != null) {
-                    val childCount = tagLayout.childCount
-                    for (index in 0 until childCount) {
-                        val questionView: FeedbackQuestionView? = tagLayout.getChildAt(index) as? FeedbackQuestionView
-                        if (questionView != null) {
-                            val et: EditText? = questionView.editText
-                            if (et != null) ChatUiHelper.hideKeyboard(et, activity)
-                        }
-                    }
-                }
-                val ratingName = activity.viewModel?.getSelectedFeedbackRating()?.ratingName
+                hideQuestionKeyboards(activity)
+                val model = activity.viewModel
+                // The tracked name and data come from the view model's rating; the answers and the
+                // request come from the rating held by the repo.
+                val rating = model?.getSelectedFeedbackRating()
+                val repoRating = model?.repo?.feedback?.selectedFeedbackRating
+                val ratingName = rating?.ratingName
                 // Answers become one JSON object keyed by question ID. A text question maps to its
                 // typed answer, a multiselect or singleSelect question to a JSON list of its
                 // selected options' tags, and any other type to an empty string. For example,
                 // singleSelect question 7 with only the option tagged b selected adds 7 mapped to
                 // a JSON list holding b. The result stays null when there is no view model.
-                val answers: String? = activity.viewModel?.let { model ->
-                    val map = HashMap<String, String?>()
-                    val questions = model.repo.feedback?.selectedFeedbackRating?.questions
-                    if (questions != null) {
-                        for (question in questions) {
-                            val answer: String? = when (question.questionType) {
-                                "text" -> question.textAnswer
-                                "multiselect", "singleSelect" -> question.options
-                                    ?.filter { it.selected }
-                                    ?.map { it.tag.toString() }
-                                    ?.let { ActionUtils.toJson(it) }
-                                else -> ""
-                            }
-                            map[question.questionID.toString()] = answer
-                        }
+                // The same pass collects the questionnaires for the request, so both rest on one
+                // list of selected options per question.
+                val answersById = HashMap<String, String?>()
+                val questionnaires = ArrayList<Questionnaire>()
+                repoRating?.questions?.forEach { question ->
+                    val questionId = question.questionID
+                    val selectedOptions = question.options?.filter { it.selected }
+                    answersById[questionId.toString()] = when (question.questionType) {
+                        "text" -> question.textAnswer
+                        "multiselect", "singleSelect" -> selectedOptions
+                            ?.map { it.tag.toString() }
+                            ?.let { ActionUtils.toJson(it) }
+                        else -> ""
                     }
-                    ActionUtils.toJson(map)
-                }
-                val selectedData = activity.viewModel?.getSelectedFeedbackRating()?.selectedData
+                    // Option IDs are strings and only those that parse as Int are kept, so
+                    // selected IDs "3", "x", "5" give [3, 5]; a question with no options
+                    // list passes null rather than an empty list.
+                    val selectedIds = selectedOptions?.mapNotNullTo(ArrayList<Int>()) { it.id?.toIntOrNull() }
+                    questionnaires.add(Questionnaire(questionId, selectedIds, question.textAnswer))
+                }
+                val answers: String? = if (model != null) ActionUtils.toJson(answersById) else null
+                val selectedData = rating?.selectedData
                 // toString turns missing values into the text "null", so this event is tracked
                 // even without a rating or view model, and it is sent before the submission below.
                 ChatTracker.trackEvent("CLICKED_FEEDBACK_SUBMIT", 
@@ -112,31 +109,11 @@
                         Pair("var2", answers.toString()), 
                         Pair("var3", selectedData.toString()), 
                         Pair("feedback_id", activity.feedbackId.toString())))
-                val model = activity.viewModel
                 if (model != null) {
-                    val conversationId = activity.conversationId
-                    val feedbackId = activity.feedbackId
-                    val questionnaires = ArrayList<Questionnaire>()
-                    val repo: FeedbackActivityRepo = model.repo
-                    val questions = repo.feedback?.selectedFeedbackRating?.questions
-                    if (questions != null) {
-                        for (question in questions) {
-                            val questionId = question.questionID
-                            // Option IDs are strings and only those that parse as Int are kept, so
-                            // selected IDs "3", "x", "5" give [3, 5]; a question with no options
-                            // list passes null rather than an empty list.
-                            val selectedIds = question.options
-                                ?.filter { it.selected }
-                                ?.mapNotNullTo(ArrayList<Int>()) { it.id?.toIntOrNull() }
-                            questionnaires.add(Questionnaire(questionId, selectedIds, question.textAnswer))
-                        }
-                    }
-                    val ratingId = repo.feedback?.selectedFeedbackRating?.id
-                    val feedbackRatingId = repo.feedback?.selectedFeedbackRating?.feedbackRatingId
                     // The request combines the activity's conversation and feedback IDs with the
                     // selected rating's two IDs; it is sent only when a view model exists, while
                     // the tracking above runs regardless.
-                    repo.submitCSAT(SubmitCSAT(conversationId, feedbackId, ratingId, feedbackRatingId, questionnaires))
+                    model.repo.submitCSAT(SubmitCSAT(activity.conversationId, activity.feedbackId, repoRating?.id, repoRating?.feedbackRatingId, questionnaires))
                 }
             }
             3 -> {
@@ -238,4 +215,14 @@
             }
         }
     }
+
+    // Does nothing when the activity has no tags layout.
+    private fun hideQuestionKeyboards(activity: FeedbackActivity) {
+        val tagsLayout: ViewGroup = activity.tagsLayout ?: return
+        for (index in 0 until tagsLayout.childCount) {
+            val questionView = tagsLayout.getChildAt(index) as? FeedbackQuestionView
+            val et: EditText = questionView?.editText ?: continue
+            ChatUiHelper.hideKeyboard(et, activity)
+        }
+    }
 }
